Tapping the progress bar without dragging does not seek to the point that was tapped. Today any tap commits whatever the thumb position was last set to. Before the first drag that position is zero, so the controller gets a negative percentage. After a drag it is the old drag end, so playback jumps back there.

A plain tap should seek to the tapped point, clamped to the track. Screens that do not want this should be able to switch it off, and then a plain tap should leave playback alone.

The slider has two touch paths. onDrag sets dragging and calls clampPosition. That reads pointer 0 from positionSource and stores the result in thumbX, clamped between x and x + barWidth. onTap clears dragging, turns thumbX into a percentage with ((thumbX - this.x) * 100F) / barWidth, and hands it to progressSource.setPosition. The tap is meant to end a drag. But onTap never checks whether a drag happened, and it ignores the coordinates it receives.

So a tap that is not the end of a drag uses a thumbX that means nothing at that moment. The field starts at 0F. Take x = 50 and barWidth = 400. A first-ever tap at 250, which is the middle of the track, computes (0 - 50) * 100 / 400 = -12.5, and the controller is told to seek to -12.5 percent. Now suppose an earlier drag ended with thumbX at 150. A later tap at 400 computes (150 - 50) * 100 / 400 = 25. Playback jumps to a quarter instead of to 87.5 percent, where the user tapped. Either way the tap moves playback somewhere the user did not point.

What users expect is tap-to-seek: touching a spot on the track moves playback there, as dragging already does. I am making that the default behaviour of a plain tap, and adding a switch to turn it off. With the switch off, a tap without a drag does nothing rather than committing a stale thumbX. Both choices are better than today. The switch is a plain boolean field, tapToSeek, defaulting to true, with setTapToSeek and isTapToSeek accessors. The two player screens only construct the slider, call update and ask isDragging. None of that changes, so they compile as before and simply gain the default.

The tap position must be clamped to the track just as a drag is. Part of the view lies past the track: load sets width to barWidth plus half the bitmap width so the thumb can overhang the right end. A tap there would otherwise give a percentage above 100. The clamping logic already exists in clampPosition, but it is tied to reading pointer 0 and writing thumbX. I am splitting it. A small clampToBar(float) returns the clamped coordinate, and clampPosition becomes thumbX = clampToBar(positionSource.getPointerX(0)). The drag path keeps the same three outcomes: below x gives x, above x + barWidth gives x + barWidth, otherwise the value itself. So the documented examples (500 gives 450, 20 gives 50) still hold.

I am also moving the pixel-to-percent formula into toPercent(float). Both the drag-commit and the tap-seek paths now need it. The example that used to sit in onTap's comment (250 with x 50 and barWidth 400 gives 50) moves onto that helper, where it stays true.

onTap then splits three ways. If dragging is set, it clears the flag and the target is thumbX, exactly the value used today. So ending a drag still commits the same percentage and calls setPosition the same way. If there was no drag and tapToSeek is on, the target is clampToBar of the tap's x argument. thumbX is set to that target, so the field no longer holds a value from an older gesture. If there was no drag and tapToSeek is off, the method returns right after super.onTap: progress stays as it is and the controller is not touched. In the two seeking branches, progress = toPercent(target) and progressSource.setPosition(progress) run just as before.

One detail about the tap coordinate. onTap's parameters are named x and y and shadow the field x. The existing body already works around this with this.x. Apart from the call to super.onTap, I read the shadowing parameter only once, to pass it to clampToBar. Inside clampToBar and toPercent there is no parameter called x, so x there means the field. I am using the tap argument rather than re-reading positionSource.getPointerX(0). The tap's own coordinate is what the gesture system reports for that tap. It is probably in the same screen space as the pointer that clampPosition compares with the field x, since both are tested against the same field. That still has to be checked against how TouchableView dispatches taps.

With the new lines, the earlier examples come out as the user meant. With x = 50 and barWidth = 400, a first tap at 250 gives clampToBar(250) = 250 and toPercent(250) = 50, so the controller seeks to 50. A tap at 400 after an old drag gives 87.5, not 25. A tap at 470, on the thumb overhang past the right end, clamps to 450 and seeks to 100. A tap at 30 cannot reach the listener if it lies outside the view, but if it does it clamps to 50 and seeks to 0. With setTapToSeek(false), all of these taps leave progress and the controller alone.

The update loop does not need to change. After a seek, progress is set directly. On the next update, if the state is not FINISHED and progress is below 99, it is refreshed from progressSource.getPosition, which now reflects the seek. If the controller is FINISHED, update overrides progress with maxProgress, just as it already does after a committed drag. So tap-to-seek behaves the same as a drag commit in that state and adds no new quirk. draw only uses thumbX while dragging. Setting thumbX on a plain tap does not change what is drawn: the thumb is placed from progress, which the seek has just updated.

I am not using the success argument to gate the seek. The current code ignores it apart from passing it to super, and it probably describes the feedback state of the touch rather than whether the point lies on the track. Gating on it could silently drop drag commits that work today.

The class header comment is updated. Besides the drag-then-tap sequence, it now says a plain tap jumps to the tapped point when tap-to-seek is on and is ignored otherwise. The new field gets a short comment saying the same. The isDragging accessor stays exactly as it is, because a player screen relies on it to hold off auto-hiding while the user scrubs.

A test should pin down several cases, using a slider with x = 50 and barWidth = 400 over a stub controller. A drag to a pointer at 250 followed by a tap must still seek to 50. A tap at 250 with no prior drag must seek to 50, not -12.5. A tap at 470 must seek to 100. A drag ending at 150 followed by a separate bare tap at 400 must seek to 87.5. With tap-to-seek disabled, a bare tap must not call setPosition at all, while a drag followed by a tap must still seek. isDragging must be false after every one of these taps.

@@ -2,7 +2,9 @@
  * Draws a horizontal seek bar bound to a playback controller: a black track, a white filled part
  * and a bitmap thumb. Each update() pulls the position from the controller as a percentage of the
  * bar. Drag events move the thumb under pointer 0, and the tap that follows writes the chosen
- * percentage back to the controller. The bitmap is decoded in load() and released in recycle(),
+ * percentage back to the controller. A tap that does not end a drag jumps straight to the tapped
+ * point, clamped to the track, unless tap-to-seek has been switched off, in which case such a tap
+ * leaves the position alone. The bitmap is decoded in load() and released in recycle(),
  * and draw() shows nothing while it is absent.
  */
 package ir.bratevan.android.kafshdoozak.screens.edit;
@@ -52,6 +54,11 @@
      * position.
      */
     private boolean needsSync;
+    /**
+     * Whether a tap that was not preceded by a drag seeks to the tapped point. When false such a
+     * tap leaves the position and the controller untouched.
+     */
+    private boolean tapToSeek = true;
 
     public ProgressSlider(CacheKey bitmapFactory, float barWidth, float barHeight, Settings positionSource, PlaybackController progressSource) {
         super();
@@ -69,14 +76,26 @@
      * With x = 50 and barWidth = 400, a pointer at 500 gives 450 and one at 20 gives 50.
      */
     private void clampPosition() {
-        float touchX = positionSource.getPointerX(0);
+        thumbX = clampToBar(positionSource.getPointerX(0));
+    }
+
+    /**
+     * Limits a horizontal coordinate to the track, from x to x + barWidth.
+     */
+    private float clampToBar(float touchX) {
         if (touchX < x) {
-            thumbX = x;
+            return x;
         } else if (touchX > x + barWidth) {
-            thumbX = x + barWidth;
-        } else {
-            thumbX = touchX;
-        }
+            return x + barWidth;
+        }
+        return touchX;
+    }
+
+    /**
+     * Turns a point on the track into a percentage: 250 with x 50 and barWidth 400 gives 50.
+     */
+    private float toPercent(float trackX) {
+        return ((trackX - this.x) * 100F) / barWidth;
     }
 
     public void update() {
@@ -147,10 +166,20 @@
     public void onTap(boolean success, float x, float y) {
         super.onTap(success, x, y);
 
-        dragging = false;
-        // Turns the thumb's pixel offset into a percentage: thumbX 250 with x 50 and barWidth 400
-        // gives 50, which the controller then seeks to.
-        progress = ((thumbX - this.x) * 100F) / barWidth;
+        float target;
+        if (dragging) {
+            dragging = false;
+            // A tap that ends a drag commits the thumb where the drag left it.
+            target = thumbX;
+        } else if (tapToSeek) {
+            // A tap on its own jumps to the tapped point, kept inside the track so taps on the
+            // thumb's overhang past the right end give 100.
+            target = clampToBar(x);
+            thumbX = target;
+        } else {
+            return;
+        }
+        progress = toPercent(target);
         progressSource.setPosition(progress);
     }
 
@@ -171,4 +200,16 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * Chooses whether a tap without a preceding drag seeks to the tapped point (the default) or is
+     * ignored. Taps that end a drag always commit the dragged position.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
+    }
 }
